The offline-screen tests cover the straight path only: a loss, a network coming back, retry. Nothing checks what retry does when the network comes back and is lost again before the press, whether the offline screen stays put when it is covered and reopened with no network, or whether the top screen stays open when it resumes with one. Events can also reach nobody without any test noticing, and only one test is safe against callbacks that register or unregister while being called. Please cover these cases and make event delivery dependable throughout, keeping every existing check.

The header comment states the rule these tests stand for: retry does nothing until onAvailable has been delivered, and after that it returns to the top screen. That wording treats the matter as a one-way switch. The more interesting rule is that the last event decides, and the name resumedScreensFollowTheLastNetworkEvent already says so for the resume path. Nothing applies it to the retry button with a loss following an available network, so an app that merely remembers having seen onAvailable once would probably pass.

The second need lies in how events are delivered. callbacks() hands back exactly what getNetworkCallbacks() returns, and each test loops over it. If that set is empty, the loop body runs zero times and nothing complains. For a test that expects a screen to leave, the missing event shows up later as a puzzling failure on isFinishing. For a test that expects a screen to stay, it would not show up at all: the screen stays because nothing has happened. Since the missing cases are mostly of that second sort, I want this settled before writing them.

The same method has an uneven side. The test that destroys the top screen wraps callbacks() in a new ArrayList and explains that callbacks may register or unregister while handling onAvailable. The resume test loops over callbacks() directly. The set is probably the shadow's own live one, so the precaution belongs to every loop. I move the copy into callbacks() itself, which then returns a List, and the wrapping in that one test can go. Its comment shrinks to the part still worth saying there, that retry must work with the top screen destroyed.

Two inputs show the difference. With no callback registered, the present loop finishes quietly and the test goes on; with the new method, assertFalse stops it with "no network callback is registered". With two callbacks registered, the first of which unregisters itself when called, a direct loop over a live hash set probably throws ConcurrentModificationException when it moves on. With the copy, both callbacks are called, because removing one from the shadow's set does not touch the list being walked.

I considered helper methods that each deliver one kind of event and then idle the main looper. They would shorten the loops, but would mean touching nearly every existing test for the sake of looks, and would hide the order of events that these cases are about. The one-line loop is the idiom here and reads well enough. Putting the guarantee into callbacks() gives every loop the benefit without changing how it is written, and the message points at the real cause when registration breaks.

For the retry rule, the sequence is loss, available, loss, press. Under the rule that the last event decides, the offline screen must not be finishing and retry must start nothing. An implementation that latches on the first onAvailable would finish the screen at that press, and the case would catch it. The test then delivers one more onAvailable and presses again, expecting the offline screen to finish and the top screen to open. Without that last step, a retry button that had simply stopped working would satisfy the check too.

One detail in that sequence needs care. The second loss goes to every registered callback, including whichever one belongs to the top screen that has already given way, and that callback may start something of its own. Robolectric probably records started activities in one shared place, so such a start could be mistaken for the work of the retry button. I therefore take off whatever is queued before the press, and the assertNull that follows speaks only about the button. Whether a second loss ought to start anything is a separate question, and I leave it open rather than assert something the rule does not say.

The resume path needs its quiet halves. The existing test shows the offline screen leaving by itself when it comes back after onAvailable. It does not show that coming back without such an event leaves it where it is. A resume handler that finished the screen unconditionally would probably pass today. The new case covers the offline screen and brings it back with the loss still the last event, expects it to stay, and then presses retry to confirm that this does nothing either.

The top screen has the mirror image. The existing test stores onLost and expects the screen to give way on start. The opposite case, resuming when the last event is an available network, has no explicit check. I launch the top screen, cover it, deliver onAvailable, bring it back, and expect that it is neither finishing nor starting another screen. I deliver the event through the callbacks rather than storing a value under the Network preference, because onLost is the only stored text the tests rely on and I do not want to assume what the other one looks like.

The existing resume test also says something in its comment that it never checks: the offline screen must act on the event only when it comes back and resumes. As it stands, a screen that finished itself inside onAvailable while still covered would also be finishing after comeBack, so the final assertion cannot tell the two apart. An assertFalse on isFinishing between the event and comeBack makes the test hold to its own comment.

The header comment has to follow. It calls the stored-preference test the third, which stops being true once other tests stand before it. I describe it as the last test, mention the two that cover a screen and bring it back, and state that another loss takes away what an available network gave. The Set import gives way to List, since the return type of callbacks() was its use; ArrayList remains needed for the copy.

What still has to be checked is how the app behaves in the new sequences, since these cases state the rule rather than describe code I have followed step by step. If the press after a second loss turns out to leave the offline screen, I would read that as a fault in the app, because the rule plainly follows from what the screen is for. All existing assertions stay as they are, and the new check in callbacks() can only make a run stricter, never more lenient.

@@ -3,8 +3,9 @@
  * are delivered by calling every NetworkCallback registered with the shadow ConnectivityManager
  * directly. A loss finishes the top screen and starts the offline screen. Its retry button does
  * nothing until onAvailable has been delivered; after that it finishes the offline screen and
- * starts the top screen again. The third test starts instead from an onLost value stored under the
- * Network preference and checks the resume path on both screens.
+ * starts the top screen again, unless another loss comes first. Two tests cover a screen and bring
+ * it back to check that it stays; the last test starts instead from an onLost value stored under
+ * the Network preference and checks the resume path on both screens.
  */
 package tokyo.yuz.muscle_training.a1_top.no_internet;
 
@@ -19,7 +20,7 @@
 import android.net.Network;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,13 @@
      * The app's network callbacks as registered with the shadow ConnectivityManager; calling them
      * takes the place of the system reporting a network change.
      */
-    private static Set<ConnectivityManager.NetworkCallback> callbacks() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+    private static List<ConnectivityManager.NetworkCallback> callbacks() {
+        // A copy, so callbacks that register or unregister while handling an event do not change
+        // the list being looped over.
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
+        assertFalse("no network callback is registered", registered.isEmpty());
+        return registered;
     }
 
     @Test
@@ -75,6 +81,31 @@
         assertEquals("有酸素運動と筋トレ 1日毎", back.getTitle().toString());
     }
 
+    /** Only the last network event counts: a network that came back and was lost again does not let retry return. */
+    @Test
+    public void retryStaysAfterTheNetworkIsLostAgain() throws Exception {
+        Activity top = AppSession.launch();
+        Network wifi = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(wifi);
+        ShadowLooper.idleMainLooper();
+        Activity offline = ScreenSteps.openNext(top).get();
+
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onAvailable(wifi);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(wifi);
+        ShadowLooper.idleMainLooper();
+        // Takes off whatever the second loss itself started, so the check after the click sees
+        // only what retry starts.
+        while (shadowOf(offline).getNextStartedActivity() != null) continue;
+        offline.findViewById(R.id.noInternet_retryButton).performClick();
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onAvailable(wifi);
+        offline.findViewById(R.id.noInternet_retryButton).performClick();
+        assertTrue(offline.isFinishing());
+        assertTrue(ScreenSteps.openNext(offline).get() instanceof A1_1_Top_Activity);
+    }
+
     /** The top screen that gave way to the offline screen is gone, yet a network coming back still lets retry return. */
     @Test
     public void retryReturnsAfterTheTopScreenBehindTheOfflineScreenIsDestroyed() throws Exception {
@@ -87,13 +118,38 @@
         Activity offline = ScreenSteps.openNext(top.get()).get();
         top.destroy();
 
-        // Iterates over a copy, so callbacks that register or unregister while handling
-        // onAvailable do not change the set being looped over; retry must still work with the top
-        // screen destroyed.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(callbacks())) callback.onAvailable(wifi);
+        // Retry must still work with the top screen destroyed.
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onAvailable(wifi);
         offline.findViewById(R.id.noInternet_retryButton).performClick();
         assertTrue(offline.isFinishing());
         assertTrue(ScreenSteps.openNext(offline).get() instanceof A1_1_Top_Activity);
+    }
+
+    /** Coming back to the offline screen is no network event: it stays, and retry still does nothing. */
+    @Test
+    public void theOfflineScreenStaysWhenItComesBackWithoutANetwork() throws Exception {
+        Activity top = AppSession.launch();
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(ShadowNetwork.newInstance(1));
+        ShadowLooper.idleMainLooper();
+        Activity offline = ScreenSteps.openNext(top).get();
+
+        ScreenSteps.cover(offline);
+        ScreenSteps.comeBack(offline);
+        assertFalse(offline.isFinishing());
+        offline.findViewById(R.id.noInternet_retryButton).performClick();
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    /** The top screen's resume check lets it stay when the last network event is an available network. */
+    @Test
+    public void theTopScreenStaysWhenItComesBackWithANetwork() throws Exception {
+        Activity top = AppSession.launch();
+        ScreenSteps.cover(top);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onAvailable(ShadowNetwork.newInstance(1));
+        ScreenSteps.comeBack(top);
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     /** The resume checks: the top screen gives way at once after a loss; the offline screen leaves by itself once one is back. */
@@ -111,6 +167,7 @@
         // The event arrives while the offline screen is covered; the screen must act on it only
         // when it comes back and resumes.
         for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertFalse(offline.isFinishing());
         ScreenSteps.comeBack(offline);
         assertTrue(offline.isFinishing());
         assertTrue(ScreenSteps.openNext(offline).get() instanceof A1_1_Top_Activity);
